When link mic becomes FsmApply before the host has supplied its container id, LinkMicObserver tries to place its fragment in container 0. The transaction throws, and the apply is lost. A container id of View.NO_ID fails the same way. An apply delivered too early should wait and be shown once a usable container id is set, unless the status changes or the context is replaced or removed first. Also, when the host fragment is already gone, nothing should be registered with RepelManager, because no fragment can be shown there.

The observer has two setup calls that matter here, setContext and setLayoutId, and nothing enforces their order. resId starts at 0 and stays 0 until setLayoutId runs. The status observer, however, is attached in setContext with observeForever. If the live data already holds a value at that moment, the observer is called immediately, before setContext has returned.

The view model is scoped to the activity, so its status can outlive one host fragment. A new host that calls setContext first and setLayoutId second can therefore receive an existing FsmApply while resId is still 0. A status that is posted between the two calls ends up in the same place. The only documented ordering rule is setContext before onReceiveField, so such a host is not doing anything it was told to avoid.

Take that case with resId equal to 0 and a live host. At present, handleStatus builds a LinkMicFragment, registers it with RepelManager, fills its arguments and calls replace(0, it). FragmentTransaction rejects 0 as a container id with an IllegalArgumentException, which propagates out of the observer. The fragment has already been registered by then, although it never appears. View.NO_ID, which is -1 and is what a view without an id returns, is rejected with the same exception type when the fragment is added to the transaction.

Simply returning when the id is unusable would stop the exception, but the user would never see the link-mic request. LiveData delivers a value to an observer once, so setting the container id afterwards would not bring the FsmApply back. The apply therefore has to be remembered. I keep that in one boolean, applyPending, which handleStatus sets when the status is FsmApply and no usable container is known.

The replay belongs in setLayoutId, because that is the moment the missing information arrives. If applyPending is true and the new id is usable, it clears the flag and calls handleStatus with FsmApply. For the example above, setContext leaves applyPending true and registers nothing. A later setLayoutId(2131230900) then builds the fragment and places it in container 2131230900. I considered having setLayoutId read the current status from the view model instead, but then every further setLayoutId call during an FsmApply would build another fragment, even though the first one had already been shown. The flag separates an apply that is still waiting from one that has been handled.

A waiting apply must not outlive its reason. If FsmClose or any other status is delivered before the container id, the else branch clears the flag, so a later setLayoutId shows nothing. removeContext clears it as well, because the observer is detached and no later status could cancel the request. setContext clears it before attaching the new observer, since the new view model may hold no value at all and would then never correct a stale flag. If it does hold FsmApply, observeForever delivers it and the flag is set again.

The usability check covers exactly the two ids that can never name a container, 0 and View.NO_ID. I do not try to find the view in the host, because a host may legitimately set the id before its view exists, and a failed lookup would then reject a correct id. If setLayoutId itself receives 0 or View.NO_ID while an apply is waiting, the apply keeps waiting for a better id.

The host reference has a related gap. With a valid resId but a cleared WeakReference, the present code registers the new fragment first, and only then does the safe-call chain on fragment.get() turn into nothing. RepelManager probably arbitrates between components that exclude each other, so registering one that never appears could block another; that effect still has to be checked. Resolving the host before building and registering the fragment avoids the question. It also holds a strong reference through the transaction, so the safe calls on the chain are no longer needed.

For a host that sets a valid id before any FsmApply arrives, the path is the same: register, fill the arguments, replace, and execute with commitNowAllowingStateLoss. A refusal from registerComponent still ends the attempt, and a replayed apply that is refused is not retried, which matches a direct delivery. What a caller can notice is that setLayoutId may now show the fragment synchronously. The header and the comment about building a fresh fragment need to say so accurately.

Tests should pin down the order of events. FsmApply followed by setLayoutId with a valid id should show exactly one fragment, and a second setLayoutId should show no other. FsmApply, then FsmClose, then setLayoutId should show none, and the same holds when removeContext comes in between. Both 0 and View.NO_ID should leave the apply waiting without an exception. With a cleared host reference, registerComponent should not be called.

@@ -3,14 +3,17 @@
  * fragment when the status becomes FsmApply. onReceiveField decodes the payload and maps the field
  * status to a LinkMicStatus. It records the data and posts the new status to the activity-scoped
  * LinkMicViewModel. A forever observer on that view model's status calls handleStatus, which swaps
- * a new LinkMicFragment into the host's container resId. Call setContext before onReceiveField,
- * because fragment and vm are lateinit. removeContext detaches the observer, which is otherwise
- * not bound to any lifecycle.
+ * a new LinkMicFragment into the host's container resId. An FsmApply that is delivered before
+ * setLayoutId has supplied a usable container id is remembered, and that later call shows it.
+ * Call setContext before onReceiveField, because fragment and vm are lateinit. removeContext
+ * detaches the observer, which is otherwise not bound to any lifecycle, and drops an FsmApply
+ * that is still waiting.
  */
 package com.edu.daliai.middle.linkmic
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
      * Container view id used by handleStatus; it stays 0 until setLayoutId is called.
      */
     private var resId: Int = 0
+    /**
+     * True while an FsmApply has been delivered but no usable container id is known to show it
+     * in.
+     */
+    private var applyPending = false
     private lateinit var fragment: WeakReference<BaseFragment>
     private lateinit var vm: WeakReference<LinkMicViewModel>
     /**
@@ -56,6 +64,9 @@
         if (observerRef != null) {
             vm.get()?.linkMicStatusData?.removeObserver(observerRef!!)
         }
+        // An apply that waited for an earlier host's container is dropped. If the view model
+        // already holds a status, observeForever delivers it again below.
+        applyPending = false
         observerRef = Observer {
             handleStatus(it)
         }
@@ -68,6 +79,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30993).isSupported) {
             return
         }
+        applyPending = false
         observerRef?.let {
             vm.get()?.linkMicStatusData?.removeObserver(it)
         }
@@ -75,6 +87,18 @@
 
     override fun setLayoutId(resId: Int) {
         this.resId = resId
+        // Shows the FsmApply that was delivered while no usable container id was known.
+        if (applyPending && hasUsableContainer()) {
+            applyPending = false
+            handleStatus(LinkMicStatus.FsmApply)
+        }
+    }
+
+    /**
+     * A fragment transaction throws for a container id of 0 or View.NO_ID.
+     */
+    private fun hasUsableContainer(): Boolean {
+        return resId != 0 && resId != View.NO_ID
     }
 
 
@@ -97,7 +121,16 @@
         }
         when (status) {
             LinkMicStatus.FsmApply -> {
-                // A fresh fragment is built for every FsmApply delivery. If
+                // Without a usable container id the transaction below would throw, so the apply
+                // waits for setLayoutId.
+                if (!hasUsableContainer()) {
+                    applyPending = true
+                    return
+                }
+                // Resolved before registering, so that no fragment is registered for a host that
+                // is gone.
+                val host = fragment.get() ?: return
+                // A fresh fragment is built each time an FsmApply can be shown. If
                 // RepelManager.registerComponent returns false for it, nothing is shown.
                 LinkMicFragment().let {
                     if (!RepelManager.registerComponent(
@@ -114,15 +147,16 @@
                             vm.get()?.linkMicData
                         )
                     }
-                    // The transaction runs synchronously and is allowed after state save; if the
-                    // host fragment is gone, the chain does nothing.
-                    fragment.get()?.childFragmentManager?.beginTransaction()
-                        ?.replace(resId, it)
-                        ?.commitNowAllowingStateLoss()
+                    // The transaction runs synchronously and is allowed after state save.
+                    host.childFragmentManager.beginTransaction()
+                        .replace(resId, it)
+                        .commitNowAllowingStateLoss()
                 }
             }
 
             else -> {
+                // Any other status ends an apply that was still waiting for a container.
+                applyPending = false
             }
 
         }
